A push history entry whose landing URL is a plain web address always opens in the in-app browser, even when the address carries openExternalBrowser=1. The same parameter is honoured for pages reached through the app's own webview scheme. Plain web landing URLs should honour it too and open in a Custom Tab, so that senders get one consistent behaviour. All other web addresses should keep opening in the in-app browser.

For a web landing URL, the present code goes straight to `InAppBrowserActivity.start(this, pushHistory.historyLandingUrl)` once the network check has passed. It never looks at the query. The webview scheme branch, in contrast, reads `openExternalBrowser` from the decoded address and calls `BrowserHelper.openCustomTab` when the value is "1". So the choice of browser depends on how the sender wrapped the address, not only on what the address asks for.

Take `https://example.com/event?openExternalBrowser=1` as the landing URL. Today it opens in the in-app browser, while the same address wrapped in the webview scheme opens in a Custom Tab if it passes `isWebUrl`. With the new code both forms open in a Custom Tab. For `https://example.com/event`, `getQueryParameter` returns null, so the in-app browser is still used. A value such as "0" or "true" also stays in the in-app browser, because only "1" counts.

I put the parameter test into one small function, `asksForExternalBrowser`, and use it in both branches, so the name and the accepted value cannot drift apart. It takes the URL string, which both branches already have, and parses it with `toUri`. Sending plain web addresses through the whole webview branch would be the wrong kind of reuse. That branch returns silently for anything that is not https or fails `isWebUrl`, so plain http landing URLs that open today would stop opening. The webview branch keeps those checks and its own two calls, and only its condition is worded differently.

Two edge cases need care on the plain web path. First, `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as `http:example`. Today such a value is simply handed to the in-app browser, so `openWebLanding` checks `isHierarchical` before it reads the query, and the value still goes there. Second, a device may have no activity that can show a Custom Tab. `BrowserHelper.openCustomTab` may handle that itself, which still has to be checked, but a tap on a notification should not fail because of it. I therefore catch `ActivityNotFoundException` and fall back to the in-app browser. The `return` after a successful `openCustomTab` call keeps the page from opening twice.

The network check stays ahead of both browsers, so an offline tap still ends in `showNetworkError`. The home and folder list screens start this activity with a plain intent and no extras, so nothing changes for them. A test should pin down that a plain web URL with the value "1" opens only a Custom Tab, and that a missing parameter or another value opens only the in-app browser. It should also cover `http:example`, which must reach the in-app browser without an exception, and a Custom Tab call that throws `ActivityNotFoundException`, which must end there as well.

@@ -148,7 +148,7 @@
             if (!NetworkUtils.hasAnyTransport()) {
                 showNetworkError()
             } else {
-                InAppBrowserActivity.start(this, pushHistory.historyLandingUrl)
+                openWebLanding(pushHistory.historyLandingUrl)
             }
         } else if (landingUri.scheme == "lineclovanote" && landingUri.host == "webview") {
             if (!NetworkUtils.hasAnyTransport()) {
@@ -173,7 +173,7 @@
                     if (uri.scheme != "https") return
                     if (!url.isWebUrl()) return
                     // Open Custom Tab or in-app browser.
-                    if (uri.getQueryParameter("openExternalBrowser") == "1") {
+                    if (asksForExternalBrowser(url)) {
                         BrowserHelper.openCustomTab(this, url)
                     } else {
                         InAppBrowserActivity.start(this, url)
@@ -190,6 +190,32 @@
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Opens a landing URL that is itself a web address. The in-app browser is the default, and
+     * also the fallback when no activity can show the Custom Tab.
+     */
+    private fun openWebLanding(landingUrl: String) {
+        // An opaque address such as "http:example" has no query, and getQueryParameter throws on
+        // it, so it goes straight to the in-app browser.
+        if (landingUrl.toUri().isHierarchical && asksForExternalBrowser(landingUrl)) {
+            try {
+                BrowserHelper.openCustomTab(this, landingUrl)
+                return
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+        InAppBrowserActivity.start(this, landingUrl)
+    }
+
+    /**
+     * A web address asks for a Custom Tab with the query parameter openExternalBrowser=1. Any
+     * other value, or no value, means the in-app browser.
+     */
+    private fun asksForExternalBrowser(url: String): Boolean {
+        return url.toUri().getQueryParameter("openExternalBrowser") == "1"
     }
 
     private fun onRefresh() {
